The wallet home screen always shows the balance and the bank-card text in the clear, which is awkward when someone else can see the phone. The balance row already takes taps, but nothing happens. Tapping that row should hide both texts, and tapping it again should bring them back. A fixed mask should stand in for them, and a text that is empty should stay empty. Values that arrive while hidden must not appear until the user asks for them. The choice should be remembered between visits, with everything shown by default. The other tiles keep working as they do.

The wallet home screen holds two pieces of text that people may not want others to read: the balance in walletBalance and the card text in walletBankCard. Both are written straight into their views as soon as the presenter delivers them. The user has no way to open the screen for one of its other features without putting those two texts on display.

The screen also has a loose end that suits this need. The comment in setViewListener says that the balance row gets the click listener while onClick has no case for it, so a tap falls to the default branch and does nothing. The row accepts taps and never answers them. Making that tap hide and show the details gives it a meaning and needs no new view or layout change.

I want the tap to cover both texts, not only the balance. Someone who hides the amount because a stranger is looking over their shoulder hardly wants the card text left beside it. The card row itself cannot be the switch, because its tap already opens the card list through openWalletMyBankCardListActivity, and that has to stay. So the balance row becomes the one control for both.

The main difficulty is that today the view is the only place where the text lives. showWalletBalance calls walletBalance.setText(balance) and keeps nothing else. If I simply overwrote the view with a mask, the real value would be lost and a second tap would have nothing to restore. I could ask the presenter to load the data again, but that ties a display choice to a fetch and may leave the user waiting. Keeping the latest real texts in two fields, balanceText and bankCardText, is simpler and makes the second tap immediate.

With those fields, showing a text becomes one decision in one helper. renderDetail takes a view and its real text, and writes either that text or the mask depending on detailsHidden. Both show methods and the tap go through it, so no route can put the real value on screen while the details are hidden. That matters because the presenter probably delivers its values some time after the screen opens, quite possibly after the user has already tapped.

Take a balance of "128.50" arriving in showWalletBalance. Today the view reads "128.50", and a tap on the row leaves it so. With the new code the view also reads "128.50" at first, the tap turns it into "****", and another tap brings "128.50" back. If the screen opens with the details already hidden, the same call stores "128.50" in balanceText and the view reads "****". The next tap then shows "128.50" with no further call from the presenter.

Null and empty values need care. Both show methods ignore them today, so the view keeps the text it had. I keep that guard around the new lines, which means an empty value does not wipe the remembered text either. With "128.50" remembered and the details hidden, an empty string changes nothing, and revealing still gives "128.50".

The layout may also put its own text in these views before the presenter has said anything. I read both views once in onCreateContentView, right after they are found, so that text counts as the real one until a value replaces it. Without this, a tap before the first delivery would have nothing to put back, and the second tap would leave the view blank.

An empty text should not be masked. If there is no card text, four asterisks would suggest that a card is there, which is wrong. renderDetail therefore writes an empty text as it is, and only real content is replaced. The mask itself has a fixed length, so "5.00" and "125000.00" look the same when hidden and the width gives no clue to the amount.

The choice should outlast the visit. Someone who hides the details would be annoyed to see them in the clear each time they come back, and that is exactly the moment they care about. Saved instance state would cover rotation but not a fresh start of the screen, so I store one boolean in the activity's own private preferences. That also covers rotation, since the flag is read again when the content view is built. Only the flag is stored, never the balance or the card text.

The default stays visible, because the flag reads as false when nothing has been stored. Elsewhere in the program this screen is started with an ordinary intent that names its class. That keeps working, and a user who never touches the balance row sees what they see now. At creation I only write to the views if the flag is set, so in the usual case the texts from the layout are left alone.

I leave the presenter and its contract out of this. Hiding text is purely a matter for the view, and the presenter has no reason to know whether the value it delivers is masked. It also means that the new case in onClick makes no presenter call, unlike the cases next to it. The case sits inside the same switch, after the existing onClickEventEnter call, so the tap is traced like any other.

Several comments stop being true and need to follow. The header says that onClick maps each tapped view to a presenter navigation call, the one in setViewListener says that the balance row does nothing, and the one in onClick says that every case opens a feature. The note in showWalletBalance about empty values should now speak of the remembered text as well as the view.

A test should deliver a balance and a card text, tap the balance row and expect "****" in both views, then tap again and expect the delivered texts. A second should deliver a new balance while hidden, check that the mask stays, and check that revealing shows the new value and not the old one. A third should hide, recreate the screen and expect it to open masked. It is also worth pinning that an empty card text stays empty when hidden, and that a tap on the card row still opens the card list. Since the flag is stored, such tests have to clear it between cases. I also still have to check that no existing test expects a tap on the balance row to do nothing.

@@ -1,8 +1,10 @@
 /*
  * Wallet home screen. It shows balance and bank-card text plus tiles that lead into the wallet
  * features. The presenter is created directly in onCreateContentView, and onClick maps each tapped
- * view id to one presenter navigation call. The presenter pushes balance and card text back
- * through showWalletBalance and showWalletBankCard, and onDestroy releases it.
+ * tile to one presenter navigation call. The balance row is the exception: tapping it hides or
+ * shows the balance and bank-card text, and that choice is remembered between visits. The
+ * presenter pushes balance and card text back through showWalletBalance and showWalletBankCard,
+ * and onDestroy releases it.
  */
 package com.syvero.toon.business.toonpay.view;
 
@@ -24,11 +26,22 @@
 
     public static final String RESULTCODE = "resultCode";
 
+    // Stands in for a hidden text. The length is fixed, so it gives no clue to the real value.
+    private static final String HIDDEN_TEXT = "****";
+
+    // Key in this activity's private preferences; only the choice is stored, never the texts.
+    private static final String PREF_DETAILS_HIDDEN = "walletDetailsHidden";
+
     private WalletHomeNewContract.Presenter mPresenter;
 
     private TextView walletBalance;
     private TextView walletBankCard;
     private View rootView;
+
+    // The latest real texts. The views may be showing HIDDEN_TEXT instead of them.
+    private CharSequence balanceText;
+    private CharSequence bankCardText;
+    private boolean detailsHidden;
 
     @Override
     public Header onCreateHeader(RelativeLayout rootView) {
@@ -53,14 +66,21 @@
         rootView = View.inflate(this, R.layout.activity_wallet_home, null);
         walletBalance = (TextView) rootView.findViewById(R.id.wallet_balance);
         walletBankCard = (TextView) rootView.findViewById(R.id.wallet_bank_card);
+        // Whatever the layout shows counts as the real text until the presenter replaces it.
+        balanceText = walletBalance.getText();
+        bankCardText = walletBankCard.getText();
+        detailsHidden = getPreferences(Context.MODE_PRIVATE).getBoolean(PREF_DETAILS_HIDDEN, false);
+        if (detailsHidden) {
+            renderWalletDetails();
+        }
         return rootView;
     }
 
     @Override
     public void setViewListener() {
         super.setViewListener();
-        // Eight views get this listener, but onClick has cases for only seven of them. A tap on
-        // the balance row reaches the default branch and does nothing in this class.
+        // Eight views get this listener, and onClick has a case for each of them. Seven open a
+        // wallet feature; the balance row hides or shows the wallet details on this screen.
         rootView.findViewById(R.id.wallet_pay).setOnClickListener(this);
         rootView.findViewById(R.id.wallet_withdraw).setOnClickListener(this);
         rootView.findViewById(R.id.wallet_trading_record).setOnClickListener(this);
@@ -74,9 +94,13 @@
     @Override
     public void onClick(View v) {
         NBSEventTraceEngine.onClickEventEnter(v, this);
-        // Each case opens one wallet feature through the presenter. The bank-card row is matched
-        // by its container id; the other cases use the tiles' ids.
+        // The balance row is handled by this screen alone. Every other case opens one wallet
+        // feature through the presenter. The balance and bank-card rows are matched by their
+        // container ids; the other cases use the tiles' ids.
         switch (v.getId()) {
+            case R.id.ll_wallet_balance:
+                toggleWalletDetails();
+                break;
             case R.id.ll_wallet_bank_card:
                 mPresenter.openWalletMyBankCardListActivity();
                 break;
@@ -106,17 +130,49 @@
 
     @Override
     public void showWalletBalance(String balance) {
-        // Empty or null values are ignored, so the view keeps whatever text it already had;
-        // showWalletBankCard below behaves the same way.
+        // Empty or null values are ignored, so the view and the remembered text stay as they
+        // were. Other values are always remembered, but appear only while the details are not
+        // hidden. showWalletBankCard below behaves the same way.
         if (!TextUtils.isEmpty(balance)) {
-            walletBalance.setText(balance);
+            balanceText = balance;
+            renderDetail(walletBalance, balanceText);
         }
     }
 
     @Override
     public void showWalletBankCard(String bankCardNum) {
         if (!TextUtils.isEmpty(bankCardNum)) {
-            walletBankCard.setText(bankCardNum);
+            bankCardText = bankCardNum;
+            renderDetail(walletBankCard, bankCardText);
+        }
+    }
+
+    /**
+     * Switches between hidden and shown wallet details and remembers the choice for later visits.
+     */
+    private void toggleWalletDetails() {
+        detailsHidden = !detailsHidden;
+        getPreferences(Context.MODE_PRIVATE)
+                .edit()
+                .putBoolean(PREF_DETAILS_HIDDEN, detailsHidden)
+                .apply();
+        renderWalletDetails();
+    }
+
+    private void renderWalletDetails() {
+        renderDetail(walletBalance, balanceText);
+        renderDetail(walletBankCard, bankCardText);
+    }
+
+    /**
+     * Writes either the real text or the mask. An empty text is never masked, because the mask
+     * would suggest that there is a value behind it.
+     */
+    private void renderDetail(TextView view, CharSequence text) {
+        if (detailsHidden && !TextUtils.isEmpty(text)) {
+            view.setText(HIDDEN_TEXT);
+        } else {
+            view.setText(text);
         }
     }
 
